The blur-frame tests only ever pick frames 0 and 3 from the selector. Any other frame button could open a player that draws nothing, draws the wrong frame or loses the sharp centre, and the suite would still pass. The slider is only checked under frame 3, and leaving the selector with back is never tested. I want the suite to go through every frame the selector offers and report all broken frames in a single run. It should also check that different frames really look different and that the slider works under more than one frame.

Today `openPlayer(frame)` does the whole journey in one piece. It writes the red and blue photo, builds `PhotoPickScreen`, clicks the blur-frame entry and answers the gallery request. It then builds `FrameSelector` from the next started intent, reaches into the content root's first child for the buttons, clicks the one at the given index and builds `Player` from the intent that follows. Nothing in between comes back to the caller, so a test cannot ask how many frames there are. A test also cannot stop at the selector to see what back does there.

That is why the suite has settled on two fixed indices. `pickedPhotoShowsSharpInsideTheFrameOverItsBlurredCopy` uses frame 0. `blurSliderChangesTheBackground` uses frame 3. Every other button in the selector is untested. A frame whose drawable fails to load, a button wired to the wrong index, or two buttons that both produce the same frame would all go unnoticed.

I split `openPlayer` along the seams its own comments already describe. `openSelector` does everything up to and including building the frame selector. `frameButtons` returns the view group whose children are the buttons, using the same `android.R.id.content` lookup as today. `play(selector, frame)` clicks a button, waits for the next started activity, builds the player and idles. `openPlayer(frame)` becomes `play(openSelector(), frame)`, so its signature and behaviour stay exactly as before. The existing tests that call it need no change.

An alternative would be to keep `openPlayer` whole and loop over a hard-coded list of indices. That repeats the original weakness, because the list would drift from what the selector actually offers. Counting the children of `frameButtons` ties the test to the real selector. I also assert at least four frames, since the slider test already depends on index 3 existing.

For the per-frame check I open a fresh selector for each frame instead of clicking several buttons in one selector. After a click the selector probably moves on or finishes. Clicking a second button in the same activity would test something the app is not meant to do. Going through the start screen and gallery each time costs more, but it means every frame is reached the way a user reaches it.

The first test's geometry gives me the per-frame assertions. The photo is fitted to 720x540 and the frame to 540x540, both centred. So `(cx - 3, cy)` must be exactly red and `(cx + 3, cy)` exactly blue for any frame that keeps the centre sharp. `(cx, cy - 275)` lies beyond half of 540, so its alpha must be 0 whatever the frame. I reuse these for every frame. The first test keeps its own stricter checks unchanged, including the red ring count, which is specific to frame 0.

The ring check itself cannot carry over. It counts pixels whose red exceeds 150, and a dark or blue frame would have none. Instead I add a helper, `framed`, that scans the middle row from `cx + 3` up to, but not including, `cx + 270`, which is 267 pixels. It counts every pixel that is not exactly `Color.BLUE`. That stretch of the photo is plain blue. It is sharp inside the frame and a blur of a uniform blue area outside it. Any other colour there is therefore the frame, whatever the frame's colour. The check is one-sided: the test needs more than 5 such pixels. A stray off-by-one blue from filtering can only raise the count and cannot cause a false failure.

As an example, take a frame whose image fails to load. Today `openPlayer(5)` would open it, and no test clicks index 5, so nothing fails. With the new loop, every pixel from `cx + 3` to `cx + 269` is blue, so `framed` returns 0. The entry "5: nothing drawn over the blue half" is recorded. For frame 0, the first test already shows red over the blue half within 270 px, so `framed` is well above 5.

To catch two buttons that produce the same picture, I keep each frame's final bitmap and compare it with `Bitmap.sameAs` against all earlier ones. `sameAs` could in principle say false for everything under Robolectric, which would make the distinctness check pass vacuously. To guard against that, I add a test that opens frame 1 twice and requires the two final bitmaps to be `sameAs` each other. That also pins down that drawing is deterministic, which the pixel checks elsewhere already rely on.

I collect failures into a list and assert once at the end, so one run names every bad frame rather than stopping at the first. This needs `java.util.ArrayList` and `java.util.List` imports. I also check that each button `isClickable`, since the existing click only works because a listener is set on it.

The slider test moves into a static `slideBlur(int frame)` with its body untouched apart from taking the frame as a parameter. It still shows the bar with `onBlurScale(null)`, measures the mixed count at 20 with `mixed` and then at 5 and 40 through `mixedAfter`, checks that `(360, y - 13)` is transparent and that back hides the bar without finishing. `blurSliderChangesTheBackground` calls it with 3, and a new test calls it with 0. Frame 0 shares the 540x540 geometry the transparency check assumes, because the first test shows `cy - 275` transparent there. The ordering `at5 < at20 < at40` is the real claim about the slider, and it should hold regardless of the frame drawn on top.

The selector's back behaviour gets its own test. `openSelector`, assert the buttons exist, `onBackPressed`, then require `isFinishing`, idle, and require that `getNextStartedActivity` is null. This matches the empty-gallery test's treatment of the gallery's back and closes the gap between picking a photo and picking a frame.

Edge cases: the loop reruns `openSelector`, which rewrites `photo.png` each time. The gallery still sees a single picture, because the file name does not change. The bitmaps kept for comparison are each the size of the sticker view, and with a handful of frames that stays small. The `frames > 3` assertion is reported with the actual count, so a shrunken selector shows how many it offered.

The header comment names `openPlayer` as the method that writes the photo. That becomes false once `openSelector` does the writing, so I rewrite the header to describe the split helpers and `framed`. I also give `openPlayer` a javadoc that matches its one-line body.

@@ -1,10 +1,12 @@
 /*
- * Drives the blur-frame flow end to end under Robolectric. openPlayer writes a 400x300 red and
+ * Drives the blur-frame flow end to end under Robolectric. openSelector writes a 400x300 red and
  * blue photo into Pictures, clicks the start screen's blur-frame entry, and answers the gallery
- * request by tapping its first picture. It then clicks a frame in the selector and starts the
- * player with the intent that follows. waitFor polls the main looper, find searches the view tree,
- * and mixed counts red-blue blends in a row to measure blur. Other tests call the effect methods
- * and BitmapLoader directly on bitmaps with known colours.
+ * request by tapping its first picture, which opens the frame selector. play then clicks a frame
+ * in the selector and starts the player with the intent that follows; openPlayer does both, and
+ * frameButtons lets tests count the frames and visit every one. waitFor polls the main looper,
+ * find searches the view tree, mixed counts red-blue blends in a row to measure blur, and framed
+ * counts what a frame draws over the blue half. Other tests call the effect methods and
+ * BitmapLoader directly on bitmaps with known colours.
  */
 package com.torlelin.editor.painting.ui;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -58,8 +62,8 @@
 		return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Start screen's Blur frame button, the picker's first picture, then a frame button. */
-	static Player openPlayer(int frame) throws Exception {
+	/** Start screen's Blur frame button, then the picker's first picture, which opens the frame selector. */
+	static FrameSelector openSelector() throws Exception {
 		pictures().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(pictures(), "photo.png"))) {
 			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,16 +78,27 @@
 		});
 		// After taking the gallery result, the start screen starts the frame selector, and that
 		// intent is used here.
-		FrameSelector selector = Robolectric.buildActivity(FrameSelector.class,
+		return Robolectric.buildActivity(FrameSelector.class,
 				shadowOf(start).getNextStartedActivity()).setup().get();
-		// The frame buttons are the children of the content root's first child, and frame picks
-		// one by index.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-		buttons.getChildAt(frame).performClick();
+	}
+
+	/** The frame buttons are the children of the content root's first child, one per frame in order. */
+	static ViewGroup frameButtons(FrameSelector selector) {
+		return (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Clicks the frame's button in the selector and starts the player with the intent that follows. */
+	static Player play(FrameSelector selector, int frame) throws Exception {
+		frameButtons(selector).getChildAt(frame).performClick();
 		Intent play = waitFor(() -> shadowOf(selector).getNextStartedActivity());
 		Player player = Robolectric.buildActivity(Player.class, play).setup().get();
 		idle();
 		return player;
+	}
+
+	/** A fresh selector from the start screen, then the frame button picked by index. */
+	static Player openPlayer(int frame) throws Exception {
+		return play(openSelector(), frame);
 	}
 
 	static void clickPicker(PhotoPickScreen start) {
@@ -145,6 +160,18 @@
 			// Pure red or pure blue has 0 in the other channel, so only blended pixels pass both
 			// thresholds.
 			count += Color.red(c) > 20 && Color.blue(c) > 20 ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Pixels of the middle row, from just right of the centre out to 270 px, that are not plain blue. */
+	static int framed(Bitmap shown) {
+		int cx = shown.getWidth() / 2, cy = shown.getHeight() / 2;
+		int count = 0;
+		// The photo is blue there all the way past 270 px, sharp inside the frame and a blur of a
+		// blue area outside it, so any other colour comes from the frame whatever its colour.
+		for (int x = cx + 3; x < cx + 270; x++) {
+			count += shown.getPixel(x, cy) != Color.BLUE ? 1 : 0;
 		}
 		return count;
 	}
@@ -171,6 +198,43 @@
 		assertTrue("frame ring over the blue half", ring > 5);
 	}
 
+	@Test
+	public void everyFrameKeepsThePhotoSharpInsideAndDrawsItsOwnPicture() throws Exception {
+		ViewGroup buttons = frameButtons(openSelector());
+		int frames = buttons.getChildCount();
+		// The other tests pick frames 0 and 3, so the selector must offer at least four.
+		assertTrue(frames + " frames", frames > 3);
+		List<String> failures = new ArrayList<>();
+		List<Bitmap> seen = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++) {
+			if (!buttons.getChildAt(frame).isClickable()) {
+				failures.add(frame + ": button not clickable");
+			}
+			// Each frame gets its own pass through the start screen and the gallery, so no frame
+			// depends on what an earlier one left behind.
+			Bitmap shown = openPlayer(frame).stickerView.getFinalBitmap();
+			int cx = shown.getWidth() / 2, cy = shown.getHeight() / 2;
+			if (shown.getPixel(cx - 3, cy) != Color.RED || shown.getPixel(cx + 3, cy) != Color.BLUE) {
+				failures.add(frame + ": centre not sharp");
+			}
+			// 275 px up is past the 540-tall photo and the 540-tall frame alike.
+			if (Color.alpha(shown.getPixel(cx, cy - 275)) != 0) {
+				failures.add(frame + ": drawn beyond the photo");
+			}
+			if (framed(shown) <= 5) {
+				failures.add(frame + ": nothing drawn over the blue half");
+			}
+			for (int other = 0; other < seen.size(); other++) {
+				if (shown.sameAs(seen.get(other))) {
+					failures.add(frame + ": same picture as frame " + other);
+				}
+			}
+			seen.add(shown);
+		}
+		// All frames are checked before failing, so one run names every frame that is wrong.
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
 	static int mixedAfter(Player player, int progress, int y, int before) throws Exception {
 		player.blurSeekBar.setProgress(progress);
 		// Waits until the mixed count for the row differs from before. If the new setting gave the
@@ -183,7 +247,18 @@
 
 	@Test
 	public void blurSliderChangesTheBackground() throws Exception {
-		Player player = openPlayer(3);
+		slideBlur(3);
+	}
+
+	@Test
+	public void blurSliderChangesTheBackgroundUnderTheFirstFrame() throws Exception {
+		// Frame 0 shares the 540x540 geometry the checks in slideBlur rely on.
+		slideBlur(0);
+	}
+
+	/** Shows the blur bar under the frame, slides it to 5 and then 40, and hides it with back. */
+	static void slideBlur(int frame) throws Exception {
+		Player player = openPlayer(frame);
 		// Called with a null view, it shows the blur bar.
 		player.onBlurScale(null);
 		assertEquals(View.VISIBLE, player.blurSeekBar.getVisibility());
@@ -200,6 +275,14 @@
 		player.onBackPressed();
 		assertEquals(View.GONE, player.blurSeekBar.getVisibility());
 		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void sameFrameTwiceDrawsTheSamePicture() throws Exception {
+		// This also shows that sameAs can match, so the distinct-frame check above is not empty.
+		Bitmap first = openPlayer(1).stickerView.getFinalBitmap();
+		Bitmap second = openPlayer(1).stickerView.getFinalBitmap();
+		assertTrue(first.sameAs(second));
 	}
 
 	@Test
@@ -260,6 +343,17 @@
 	}
 
 	@Test
+	public void backFromTheSelectorStartsNoPlayer() throws Exception {
+		FrameSelector selector = openSelector();
+		assertTrue(frameButtons(selector).getChildCount() > 0);
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		idle();
+		// Leaving without a frame starts no player.
+		assertNull(shadowOf(selector).getNextStartedActivity());
+	}
+
+	@Test
 	public void sepiaAndPencilSketchOnKnownPixels() {
 		Bitmap two = Bitmap.createBitmap(new int[] { Color.WHITE, Color.RED }, 2, 1, Bitmap.Config.ARGB_8888);
 		// White and pure red are inputs with known sepia outputs, within 4 per channel.
